The ruled-page thumbnail always draws exactly nine rules, whatever its size. Tall thumbnails run out of rules partway down, and small ones get more than they need. Callers need a way to choose how many rules are drawn, including none, while the current nine stays the default.

Today drawLines draws one rule at the first baseline and then loops from line 1 while line is below 9, so there are always nine rules once the baseline is above zero. Rules for lines that have text come from getLineBounds. Once the text runs out, the rest step down by lineHeight from the last one. The count is a bare literal in the loop bound and in two comments. Nothing lets a caller fit the rules to a taller or shorter thumbnail, so the only choices are nine rules or, with showLines off, none at all.

I want a per-view rule count with a setter. The natural place to apply it is the loop bound that already exists. Making it a fifth argument to configure would break the caller that passes four arguments today. It would also force every caller to restate the count each time a recycled view is configured. A separate setter leaves configure and hide untouched. The field starts at 9 through a field initializer, so all three constructors get the same default without repeating the assignment. The setter calls invalidate so a view already on screen redraws with the new count.

The loop runs from 1 while line is below ruleCount. With a count of 1, only the rule before the loop is drawn. A count of zero or less must draw nothing, so the drawing branch becomes an else-if on ruleCount above zero. The baseline check stays first, so an unlaid-out view still returns true. A view with no rules returns false. Nothing reads that return value in onDraw, so this difference is harmless. The count is not reset by configure, so a recycled adapter view keeps whatever count it was last given. Callers that never set it keep getting nine rules. The comments about nine rules must be reworded to match.

Take the default with 3 text lines: rules 1 and 2 come from getLineBounds and rules 3 to 8 step by lineHeight, nine in all, exactly as now. With setRuleCount(14), the loop runs to 13, adding five more stepped rules. With setRuleCount(0), no rectangle is drawn even when showLines is set. A test should pin down those counts of drawRect calls, and that the default still gives nine.

@@ -23,6 +23,10 @@
 	 * Zero means no label is drawn; configure() sets it from measureText.
 	 */
 	float     textWidth;
+	/**
+	 * Number of rules drawLines draws; zero or less draws none. Not reset by configure().
+	 */
+	int       ruleCount = 9;
 	String    text;
 	Paint     fillPaint;
 	Paint     textPaint;
@@ -93,7 +97,13 @@
 		}
 	}
 
-	// Draws a rule under each of the first nine lines.
+	void setRuleCount(int count)
+	{
+		ruleCount = count;
+		invalidate();
+	}
+
+	// Draws a rule under each of the first ruleCount lines.
 	boolean drawLines(Canvas canvas)
 	{
 		boolean done = false;
@@ -109,16 +119,17 @@
 		if ( baseline <= 0) {
 			done = true;
 		}
-		else {
+		// A rule count of zero or less draws nothing and returns false.
+		else if (ruleCount > 0) {
 			// Left-aligned rules start 4 pixels left of the padding edge; right-aligned ones span
 			// the full width.
 			int leftEdge = alignRight ? 0 : getPaddingLeft()-4;
 			int rightEdge = alignRight ? getWidth() : getWidth()-getPaddingRight();
 			canvas.drawRect(leftEdge, baseline, rightEdge, baseline+1, fillPaint);
-			// One rule is drawn before the loop and eight inside it, nine in total. For example,
-			// with 3 text lines, rules 1 and 2 use getLineBounds and rules 3 to 8 each step
-			// lineHeight down from the last.
-			for (int line=1; line<9; line++) {
+			// One rule is drawn before the loop and ruleCount-1 inside it. For example, with the
+			// default of nine rules and 3 text lines, rules 1 and 2 use getLineBounds and rules
+			// 3 to 8 each step lineHeight down from the last.
+			for (int line=1; line<ruleCount; line++) {
 				if (line < lines) {
 					baseline = getLineBounds(line, null);
 				}
